Tests click on-screen labels by chaining the text lookup and `performClick()`. When the label is missing or spelled slightly differently, the test dies with a bare NullPointerException that says nothing about what the screen shows. Tests should have a way to click a view by its exact text that, when no such view exists, fails with a readable message naming the wanted text and the texts actually on screen.

`viewWithText` asks the decor view for every view whose text contains the given text, ignoring case. It keeps only an exact, case-sensitive match and returns null when there is none. Tests then call `performClick()` straight on that result. One example is clicking "Sign up" on the login screen, another is "Sign out" on the main menu. If the label is absent, the failure is a NullPointerException at the call site. The exception names neither the text that was wanted nor what the activity actually displays, so the mismatch has to be found by hand.

I want a small helper alongside `viewWithText` that does the lookup and the click in one step. When nothing matches, it should `fail` with a message. Changing `viewWithText` itself to fail is not an option: callers use its null result on purpose, for example `assertNull(viewWithText(main, "Sign out"))` to check that nobody is signed in. So the new helper builds on `viewWithText` and leaves its contract alone. I also don't want to reuse `findViewsWithText` to build the message. It only reports views that contain the wanted text, and the useful information is exactly the texts that do not match. Instead the helper walks the view tree from the decor view. It skips any view that is not `View.VISIBLE` along with its subtree, and gathers the non-empty text of every `TextView`. This needs `ViewGroup` for child traversal, which means one new import.

Here is a concrete case. Suppose the button reads "Sign Up" and the test asks for "Sign up". Today `findViewsWithText` finds the button because it ignores case, the equality check rejects it, `viewWithText` returns null, and `performClick()` throws a NullPointerException. With the helper, the test fails with `no view with text "Sign up"; the screen shows [Sign Up, ...]`. The message lists the other visible labels in tree order, so the case difference is obvious at a glance. When the text does match exactly, the helper behaves exactly like today's chained call: the same view is found and `performClick()` is invoked on it.

On edge cases: `fail` throws an AssertionError, so the click after the null branch only runs when a view was found. Empty texts are left out so that blank labels and empty edit fields don't fill the message. Visibility is checked on the view itself before it is collected or recursed into, so texts inside hidden or gone containers are not reported as shown. The matching in `viewWithText` is unchanged, and so are its null return, the existing waits and the backend helpers. The walk only runs on the failure path, so passing tests pay nothing for it.

A test of the helper should pin down two things. It should click an existing label and observe the click's effect. It should also assert that a missing or differently cased label produces an AssertionError whose message contains both the wanted text and the text that is actually shown. Existing tests can move to the helper later, one at a time, since the old chained form still compiles and behaves as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -183,4 +184,33 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the shown view of the activity whose text is text. If there is none, the test fails
+     * with a message listing the texts the screen does show, rather than with a
+     * NullPointerException.
+     */
+    public static void clickText(Activity activity, String text) {
+        View view = viewWithText(activity, text);
+        if (view == null) {
+            ArrayList<String> shown = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), shown);
+            fail("no view with text \"" + text + "\"; the screen shows " + shown);
+        }
+        view.performClick();
+    }
+
+    /** Adds the non-empty texts of the visible text views under view, in tree order, to out. */
+    private static void collectTexts(View view, ArrayList<String> out) {
+        // A view that is not visible hides its whole subtree, as findViewsWithText does.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t.length() > 0) out.add(t.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
 }
